The viewer's click listener is driven entirely by bare numbers. Which button does what is known only from a doc comment that lists 0, 1 and 2. The screen that wires up the buttons has to pass those same literals. The database insert passes a conflict strategy as the literal 5, with a comment explaining what 5 means. Each number depends on someone keeping a comment and the code in step by hand. The codes should carry readable names so the switch and the insert explain themselves. Every value callers pass today must keep its current behaviour.

The listener takes an int named button in its constructor and switches on it in onClick. Case 0 calls onBackPressed. Case 1 moves discipleshipIndex back by one unless it is already 0. Case 2 moves it forward unless it equals discipleshipListIndex, in which case it shows "The End". The default branch writes a row into the discipleship table and locks the mark-read button in its Completed look. The meaning of 0, 1 and 2 lives only in the class doc comment. The viewer constructs four listeners with the literals 0, 1, 2 and 3, and 3 reaches the default branch only because it is none of the others.

The same habit shows up a second time inside the default branch. insertWithOnConflict receives 5 as its conflict algorithm. The comment above it has to say that 5 is SQLiteDatabase.CONFLICT_REPLACE. The platform already exposes that constant, and the file already imports SQLiteDatabase, so the number tells the reader less than the name would. It also invites someone to copy the literal elsewhere without the comment. That is the awkward idiom here: numeric codes standing in for names, patched over with prose.

My fix is to give the listener public static final int constants for its four actions. BACK is 0, PREVIOUS is 1, NEXT is 2 and MARK_READ is 3. The switch labels will use these names. Because they are compile-time constants, Java accepts them as case labels with no other change. The insert will pass SQLiteDatabase.CONFLICT_REPLACE directly, and the comment explaining the number shrinks to a note on what replacement means for a clashing row.

I considered turning the button codes into an enum. That would change the constructor's parameter type, and the viewer's four construction calls pass plain ints. An enum would break them, or it would need a second constructor and a mapping from int to enum, which is more than this problem calls for. Int constants keep the public constructor and the public button field exactly as they are. The viewer can move to the names whenever someone touches it, and until then its literals still compile and still mean the same thing.

The subtle part is the default branch. Today any value other than 0, 1 and 2 marks the entry as read, and the doc comment says so. I want the mark-read action to have a name without narrowing that. So the branch becomes "case MARK_READ:" followed directly by "default:", with both labels on the same body. A value of 3 lands there by name. A value like 7 or -1 still lands there through default, exactly as before. The doc comment on MARK_READ will say that any other value does the same, so nobody reads the constant as the only way in.

Two example inputs show the behaviour holds. The viewer's previous layout passes 1. Today that matches "case 1", and afterwards it matches "case PREVIOUS", whose value is 1. With discipleshipIndex at 4 it drops to 3 and loadEntryAndAds runs, and with the index at 0 nothing happens, in both versions. The mark-read button passes 3. Today it falls to default. Afterwards it matches MARK_READ, reaches the same body, and calls insertWithOnConflict with the conflict value 5, because CONFLICT_REPLACE is 5 on the platform. The stored row and the Completed styling are identical.

Nothing about the stored format moves. The table name, the column names discipleship_name, is_read and inserted_time, and the replace-on-conflict behaviour all stay as they are. Only the way the conflict algorithm is spelled changes. I am leaving the (String)null cast on the null-column-hack argument alone, because it is not a numeric code and belongs to a different cleanup. The database handling around the insert also stays put. getWritableDatabase remains outside the try, and the finally still closes the connection when it is open.

Several comments have to follow the code. The class doc comment currently explains the numbers and should instead point to the named constants and keep the rule that unknown values mark the entry as read. The comment inside the previous case still says index 0 is the first entry. That is about discipleshipIndex, not the button code, so it stays true. The conflict comment must stop saying "Conflict algorithm 5", because the number no longer appears at the call.

A test should pin the four constant values to 0, 1, 2 and 3. The viewer still passes those literals, and a renumbering would silently rewire its buttons. A second check should confirm that a listener built with an arbitrary out-of-range value, say 9, still takes the mark-read path. That is the behaviour the "case MARK_READ: default:" pairing is meant to preserve. Checking the insert against a real or in-memory database would show that a second row for the same discipleship_name still replaces the first under CONFLICT_REPLACE, just as it does with the literal 5.

The change is small and touches only this class. It turns four button codes and one database flag from numbers with explanatory comments into names that explain themselves. Every value a caller passes today still reaches the branch it reaches now.

@@ -18,10 +18,22 @@
 import com.dalvitra.bibles.R;
 
 /**
- * button names the button: 0 goes back, 1 to the previous entry, 2 to the next, and any other value
- * marks the current discipleship as read.
+ * button names the button as one of BACK, PREVIOUS, NEXT or MARK_READ. Any value other than BACK,
+ * PREVIOUS and NEXT marks the current discipleship as read, just as MARK_READ does.
  */
 public final class DiscipleshipViewerClickListener implements View.OnClickListener {
+    /** Leaves the viewer, as the system back action does. */
+    public static final int BACK = 0;
+    /** Moves to the previous entry; does nothing on the first one. */
+    public static final int PREVIOUS = 1;
+    /** Moves to the next entry, stopping at discipleshipListIndex. */
+    public static final int NEXT = 2;
+    /**
+     * Records the current entry as read. Any value other than BACK, PREVIOUS and NEXT does the
+     * same.
+     */
+    public static final int MARK_READ = 3;
+
     public final int button;
     public final DiscipleshipViewer activity;
 
@@ -33,17 +45,17 @@
     @Override
     public void onClick(View view) {
         switch (button) {
-            case 0:
+            case BACK:
                 this.activity.onBackPressed();
                 break;
-            case 1:
+            case PREVIOUS:
                 // Index 0 is the first entry, so previous does nothing there.
                 if (this.activity.discipleshipIndex != 0) {
                     --this.activity.discipleshipIndex;
                     this.activity.loadEntryAndAds();
                 }
                 break;
-            case 2:
+            case NEXT:
                 // discipleshipListIndex is treated as the last valid index. Next stops there and
                 // shows a toast.
                 if (this.activity.discipleshipIndex == this.activity.discipleshipListIndex)
@@ -53,6 +65,7 @@
                     this.activity.loadEntryAndAds();
                 }
                 break;
+            case MARK_READ:
             default:
                 final SQLiteOpenHelper helper = this.activity.readingTracker;
                 final String name = this.activity.discipleshipName;
@@ -67,9 +80,9 @@
                     values.put("is_read", isRead);
                     // The current epoch time in milliseconds, written as a decimal string.
                     values.put("inserted_time", String.valueOf(System.currentTimeMillis()));
-                    // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE. A row that clashes
-                    // on a unique constraint is replaced instead of the insert failing.
-                    db.insertWithOnConflict("discipleship", (String)null, values, 5);
+                    // With CONFLICT_REPLACE, a row that clashes on a unique constraint is replaced
+                    // instead of the insert failing.
+                    db.insertWithOnConflict("discipleship", (String)null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
